When the lucky coin check-in request itself fails, for example because the connection drops, the progress indicator disappears and nothing else happens. The user cannot tell that the check-in did not go through. A check-in that the server refuses, by contrast, is explained in a dialog.

Let the code that creates the listener optionally supply a string resource to show in the same kind of dialog when the request fails. Code that supplies none, including Java code, must compile and behave as it does today. The check-in view stays untouched after a failed request, and another request must still be possible.

There are two ways for a check-in to go wrong here, and only one of them tells the user anything. If a response arrives and result.status() is false, onResponse builds a GuestDialog with R.string.lucky_coin_challenge_result_no_more, then resets and refreshes the view. If the request itself fails, onErrorResponse calls fragment.hideProgress(), sets isRequesting to false and returns. The exception parameter is not used at all, so the user sees the progress indicator vanish with no explanation.

The missing piece is the text. The existing string belongs to the refused check-in, and its name suggests that no more challenges are left, which would be wrong for a dropped connection. I also don't want to show e.message, because exception text is not written for users and the parameter is nullable anyway. A literal in this class would bypass string resources, which the existing dialog uses for its message. So the creator of the listener, probably LuckyCoinFragment, should pass a resource id as an optional second constructor parameter, requestErrorMessageId.

I make it an Int? that defaults to null, rather than an Int that defaults to 0. Null says plainly that there is no message, and the check in onErrorResponse can then smart-cast the private val to Int. The constructor also needs @JvmOverloads. A Kotlin default argument alone keeps one-argument Kotlin calls compiling, but a Java caller would lose the one-argument constructor. With the annotation, both kinds of caller can go on passing only the fragment, and they get the silent behaviour they have now.

The dialog must not be shown blindly from the error path. A request can fail after the user has left the screen, and requireActivity() throws when the fragment is detached. The refused path already handles this by checking that fragment.activity is not null and not finishing. Copying that block into onErrorResponse would leave two guards to keep in step, so I move it into a private showMessageDialog(messageId: Int) and call it from both places. It still resolves the text through builder.context and keeps the "OK" button with its two null arguments, so the refused dialog keeps its text and its button. The comment about requireActivity moves along with the guard, but its remark about the view reset has to be reworded, since only one of the two callers resets the view.

Two examples show the effect. Suppose isRequesting is true and onErrorResponse receives an IOException while the activity is live. Under the present lines, progress is hidden, isRequesting becomes false and no dialog appears, whatever the creator would have liked to say. Under the new lines, a listener built with only the fragment does exactly the same. A listener built with a valid string id hides progress, shows that string in a dialog and then sets isRequesting to false. If fragment.activity is null in that second case, the helper does nothing and the flag is still cleared.

I keep clearing the flag as the last step, as onResponse does, so the statement in the header comment that every path clears it at the end remains true. One consequence is that an id which does not resolve makes getString throw before the flag is cleared. That is a programming mistake in the creator, and I prefer it to fail loudly rather than be swallowed. The header comment and the KDoc on onErrorResponse both need to mention the optional message, because the KDoc currently says that a failed request only hides progress and clears the flag.

Tests should pin down onErrorResponse with no id, with an id and a live activity, and with an id while the activity is null or finishing. All of these should end with isRequesting false, and none should call resetCheckInView or refreshView. A further case should check that a response with a false status still shows the lucky_coin_challenge_result_no_more text and then resets and refreshes the view, even when an error message id has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a lucky coin check-in request for a LuckyCoinFragment. A successful status
  * grants coins, starts loading the coin-get interstitial, saves the holding coins and shows the
- * grant. A failed status shows a dialog and resets the check-in view. Every path clears
- * isRequesting at the end, so the fragment can send another request.
+ * grant. A failed status shows a dialog and resets the check-in view. A failed request shows a
+ * dialog only if a message was supplied for it. Every path clears isRequesting at the end, so the
+ * fragment can send another request.
  */
 package unnamed
 
@@ -18,15 +19,20 @@
 import jp.co.valvilio.slide.feature.luckycoin.LuckyCoinInterstitialAdEventManager
 import jp.co.valvilio.slide.service.ad.interstitial.SpsInterstitialAdLoader
 
-class LuckyCoinCheckInListener(
-    @JvmField val fragment: LuckyCoinFragment
+class LuckyCoinCheckInListener @JvmOverloads constructor(
+    @JvmField val fragment: LuckyCoinFragment,
+    /** String resource to show when the request itself fails; null shows nothing. */
+    private val requestErrorMessageId: Int? = null
 ) : ResponseListener<SlideLuckyCoinCheckInResponse>, ErrorListener {
     /**
-     * A failed request only hides progress and clears the flag; the check-in view is left as it
-     * was.
+     * A failed request hides progress, shows the request error message if there is one and clears
+     * the flag; the check-in view is left as it was.
      */
     override fun onErrorResponse(e: Exception?) {
         fragment.hideProgress()
+        if (requestErrorMessageId != null) {
+            showMessageDialog(requestErrorMessageId)
+        }
         fragment.isRequesting.set(false)
     }
 
@@ -43,19 +49,24 @@
             fragment.analytics.sendScreenView("LuckyCoinHome", false)
             fragment.showGrantedCoins(result.grantedCoins)
         } else {
-            val activity: Activity? = fragment.activity
-            // requireActivity below throws when the fragment is detached, so the dialog is shown
-            // only with a live activity; the view reset after it runs either way.
-            if (activity != null && !activity.isFinishing) {
-                val builder = GuestDialog.Builder(fragment.requireActivity())
-                val message = builder.context.getString(R.string.lucky_coin_challenge_result_no_more)
-                builder.messageView.setText(message)
-                builder.setPositiveButton("OK", null, null)
-                builder.dialog.show()
-            }
+            showMessageDialog(R.string.lucky_coin_challenge_result_no_more)
             fragment.resetCheckInView()
             fragment.refreshView()
         }
         fragment.isRequesting.set(false)
     }
+
+    /** Shows the message with an OK button, or nothing if there is no live activity. */
+    private fun showMessageDialog(messageId: Int) {
+        val activity: Activity? = fragment.activity
+        // requireActivity below throws when the fragment is detached, so the dialog is shown
+        // only with a live activity; the caller carries on either way.
+        if (activity != null && !activity.isFinishing) {
+            val builder = GuestDialog.Builder(fragment.requireActivity())
+            val message = builder.context.getString(messageId)
+            builder.messageView.setText(message)
+            builder.setPositiveButton("OK", null, null)
+            builder.dialog.show()
+        }
+    }
 }
